The head-bone render test covers only one pose, where the head is turned one way from the body and pitched down. A sign mistake that shows only for the opposite direction, such as taking absolute values, would pass unnoticed. The mirrored pose should be covered as well.

The head-bone test sets `field_6283` (body yaw) to 10, `field_6241` (head yaw) to 40 and pitch to 20. It then expects render line 5 to read "x -0.349, y -0.524, z 0.000 rad". That pins down the magnitude and the negation for one quadrant only. Both inputs to the bone are positive, so an implementation that dropped the sign of the yaw difference or the pitch would produce "-0.349" and "-0.524" all the same. The head-turn logic would then be wrong whenever the hunter looks the other way.

I want a second case that mirrors the first. Body yaw 40, head yaw 10 gives a difference of -30 degrees, or -0.524 rad. Pitch -20 is -0.349 rad. Once negated on the bone these become "x 0.349, y 0.524, z 0.000 rad". With the same magnitudes as the existing case, only the signs can differ between the two expectations, so a failure points straight at sign handling. Keeping the angles within the same 30-degree offset also keeps the case well clear of any clamping the model may probably apply to head yaw. A wider angle would blur what is under test.

Both tests would need the same three field assignments followed by reading render line 5. So I am moving that into a small private helper that takes body yaw, head yaw and pitch and returns the line. The existing test keeps its exact inputs and expected string, and its comment still describes those numbers. Nothing is loosened. The new test states its own arithmetic in a comment in the same style.

The helper assigns the fields directly and calls `render` without ticking, exactly as the current test does. Each test gets a fresh `launcher` and `hunter` from the field initialisers, so the two poses cannot leak into each other. The z component stays "0.000" in both cases because no roll is set.

@@ -58,11 +58,22 @@
 
     @Test
     void theHeadBoneTurnsByTheLookAngles() {
-        hunter.field_6283 = 10.0F;
-        hunter.field_6241 = 40.0F;
-        hunter.setPitch(20.0F);
         // Head yaw 40 minus body yaw 10 is 30 degrees, 0.524 rad, and pitch 20 is 0.349 rad; both
         // are negated on the bone.
-        assertEquals("[render]   bone head rotation: x -0.349, y -0.524, z 0.000 rad", launcher.run("render").get(5));
+        assertEquals("[render]   bone head rotation: x -0.349, y -0.524, z 0.000 rad", headBoneAt(10.0F, 40.0F, 20.0F));
+    }
+
+    @Test
+    void theHeadBoneTurnsTheOtherWayForNegativeLookAngles() {
+        // Head yaw 10 minus body yaw 40 is -30 degrees, -0.524 rad, and pitch -20 is -0.349 rad;
+        // negated on the bone both come out positive.
+        assertEquals("[render]   bone head rotation: x 0.349, y 0.524, z 0.000 rad", headBoneAt(40.0F, 10.0F, -20.0F));
+    }
+
+    private String headBoneAt(float bodyYaw, float headYaw, float pitch) {
+        hunter.field_6283 = bodyYaw;
+        hunter.field_6241 = headYaw;
+        hunter.setPitch(pitch);
+        return launcher.run("render").get(5);
     }
 }
